When someone uses the episode detail menu and the result looks wrong, the log gives nothing to work from. The played toggle leaves no record of the status it came from. Marking the eid read is silently skipped when the cid is empty. Removing a download that is not listed as downloaded does nothing at all, and an unknown menu item is ignored. Please make each outcome of a menu click traceable in the device log, including what had already changed when a fragment field is not set. What the menu does for users must stay the same.

The handler has several endings that look identical from outside. It returns false for both items whether or not anything changed, as its closing comment says, and it writes nothing to the log. If a user says that the menu item did nothing, I cannot tell a skipped step from a step that ran and had no visible effect. That is the gap I want to close, using the platform's own Log class and a single tag.

The played toggle loses information first. Status 3 goes back to 0 and any other status becomes 3, so once the branches have run, the earlier value is gone unless it was 3. I need to read it before the branch. Since the condition needs the same value, I keep it in a local and test that local, so the value in the log is exactly the one that decided the branch. The status reported as new is read back from the episode after the toggle.

The worst case is the local database field being null. The existing comment already admits that the throw comes after the episode object has been changed. The exception gets the name mLocalDatabase, but nothing about the episode or the status it now holds. An error entry just before the throw can give the eid and that status, and say that the status is not saved. Moving the null check above the toggle is tempting, but it changes what state is left behind after a failure, which is a behaviour decision and not diagnostics. I leave the order alone.

After the database call I also want a short debug entry. When the episode goes from 3 to 0, the cid part does not run, so without it the log would end at the toggle and I could not see that the call came back. The message says only that the local database call returned. The method is called removeEpisode while the comments speak of saving, and I do not want a log text to claim more than the handler knows.

The cid choice has a subtle edge. The fragment's channel wins whenever it is not null, and the episode's own cid is used only when there is no channel. A channel that exists but has an empty cid therefore skips the marking even if the episode carries a good cid. The warning should say which of the two supplied the empty value, because the two cases point to different places to look. I keep the selection itself as it is.

Take an episode with eid "e7" and status 1, and a fragment channel whose cid is an empty string. Today the status becomes 3, the play time becomes 0, a toast appears, the database is called, and the marking is passed over without a trace. With the change the same things happen, and the log reads "Status toggled from 1 to 3, play time reset to 0: eid=e7", then "Local database call returned: eid=e7", then the warning "Eid not marked read, cid is empty: eid=e7, cid source=channel".

For the download item, take the same "e7" when the download store does not list it. At present isDownloaded gives false and the click ends there. Afterwards it still removes nothing, but it leaves the warning "Download removal skipped, eid is not listed as downloaded: eid=e7". When the eid is listed, the debug entry says that removal was requested, not that it succeeded, since removeDownload probably does its work elsewhere and the handler checks no result. The two null fields on this path, the root store and the download manager, each get an error entry before their existing throw.

I have to be careful that logging introduces no new failure. On the root store path the episode has not been read before the throw, so I do not mention it in that message; if it were null, reading it would replace the present exception with a different one. The same holds for an unknown item, which today never touches the episode. That message carries only the item id, in hex, the form in which resource ids are usually listed. In the other places the episode has already been dereferenced, so reading its eid again is safe.

The levels should make filtering useful. Debug is for steps carried out, warning for steps skipped and for ids nobody handles, and error for the moments just before a throw. I considered a toast for the skipped download, which would help the user directly, but it would be a visible change and needs a new text. The log is enough to diagnose it.

Handling unknown ids calls for a default branch, so the download case needs its own break; otherwise every download click would fall through and be reported as unhandled. Two comments also stop being true: the one at the top saying that other ids go straight to the return, and the one saying that the download item otherwise does nothing. Both need rewording. The fragment creates the listener from itself and its episode, and since the constructor stays as it is, that keeps working.

A test should pin the entries together with the unchanged effects: a toggle from 1 and one from 3, an empty cid from a channel and from the episode, a listed and an unlisted eid, and an unknown id that yields a single warning and still returns false. For the null database field it should check that the error entry comes before the same exception as now. Such tests probably need a runner that supplies the Android classes, which the existing use of TextUtils calls for already.

@@ -2,12 +2,16 @@
  * Handles the episode detail popup menu. One item toggles the episode's status between 3 and 0,
  * resets its play time and saves the change. When the status becomes 3 it also marks the eid read
  * in the subscribed store, and it then refreshes the episode view. Another item removes the
- * episode's download when the root store lists it as downloaded. Any other item id goes straight
- * to the return.
+ * episode's download when the root store lists it as downloaded. Any other item id is only logged.
+ *
+ * Every outcome is written to the log under one tag: debug for a step that was carried out,
+ * warning for a step that was skipped or an id that is not handled, and error just before a
+ * fragment field that is not set yet makes the handler throw.
  */
 package app.channel.episode.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import android.widget.PopupMenu;
@@ -29,6 +33,9 @@
 
 public final class EpisodeMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    // One tag for all entries, so that a single filter shows a click from start to end.
+    private static final String TAG = "EpisodeMenuListener";
+
     public final EpisodeDetailBottomFragment fragment;
     public final Episode episode;
 
@@ -43,9 +50,11 @@
         switch(item.getItemId()) {
             case R.id.a3z:
                 boolean markedPlayed;
+                // Kept for the log, because the branches below overwrite the status.
+                int previousStatus = episode.getEpisodeStatus();
                 // Status 3 returns to 0 and any other status becomes 3. Play time is reset to 0
                 // either way, so toggling never keeps a resume position.
-                if(episode.getEpisodeStatus() == 3) {
+                if(previousStatus == 3) {
                     episode.setEpisodeStatus(0);
                     episode.setPlayTime(0L);
                     ToastUtils.showToastResource(R.string.wv);
@@ -57,26 +66,46 @@
                     ToastUtils.showToastResource(R.string.wu);
                 }
 
+                // The new status is read back from the episode, so the entry shows what the object
+                // holds at this point.
+                Log.d(TAG, "Status toggled from " + previousStatus + " to "
+                        + this.episode.getEpisodeStatus() + ", play time reset to 0: eid="
+                        + this.episode.getEid());
+
                 // The local database field is set after construction. Using the menu before then
                 // throws, after the episode object has already been changed above.
                 SyncStore localDatabase = this.fragment.localDatabase;
                 if(localDatabase == null) {
+                    // The toggle is not undone, so the entry names the status that the episode
+                    // object keeps although this click never stored it.
+                    Log.e(TAG, "mLocalDatabase is not set, the toggled status is not saved: eid="
+                            + this.episode.getEid() + ", status="
+                            + this.episode.getEpisodeStatus());
                     Intrinsics.throwUninitializedPropertyAccessException("mLocalDatabase");
                     throw null;
                 }
 
                 localDatabase.removeEpisode(this.episode);
+                Log.d(TAG, "Local database call returned: eid=" + this.episode.getEid());
                 if(markedPlayed) {
                     Channel channel = this.fragment.channel;
                     // The fragment's channel cid is used first and the episode's own cid is the
                     // fallback. An empty or null cid skips marking the eid read, but not the view
                     // update.
                     String cid = channel != null?channel.getCid():this.episode.getCid();
+                    // A channel with an empty cid does not fall back to the episode, so the log
+                    // tells which of the two supplied the value.
+                    String cidSource = channel != null?"channel":"episode";
                     if(!TextUtils.isEmpty(cid)) {
                         SubscribedChannelAction.SubscribedStatusHelper settingsStore = this.fragment.storeHelper.subscribedStore();
                         Intrinsics.checkExpressionValueIsNotNull(cid, "cid");
                         // Only this episode's eid is passed, wrapped in a one-item list.
                         settingsStore.markNewEidsAsRead(CollectionUtils.listOf(this.episode.getEid()));
+                        Log.d(TAG, "Eid marked read: eid=" + this.episode.getEid() + ", cid=" + cid
+                                + ", cid source=" + cidSource);
+                    } else {
+                        Log.w(TAG, "Eid not marked read, cid is empty: eid="
+                                + this.episode.getEid() + ", cid source=" + cidSource);
                     }
                 }
 
@@ -85,6 +114,8 @@
             case R.id.o6:
                 RootStore rootStore = this.fragment.rootStore;
                 if(rootStore == null) {
+                    // The episode has not been read yet on this path, so the entry leaves it out.
+                    Log.e(TAG, "mRootStore is not set, the download list cannot be checked");
                     Intrinsics.throwUninitializedPropertyAccessException("mRootStore");
                     throw null;
                 }
@@ -93,16 +124,29 @@
                 String eid = this.episode.getEid();
                 Intrinsics.checkExpressionValueIsNotNull(eid, "episode.eid");
                 // A download is removed only when the download store lists this eid as downloaded;
-                // otherwise the item does nothing.
+                // otherwise the item only logs a warning.
                 if(downloadEpisodes.isDownloaded(eid)) {
                     EpisodeDownloadController downloadManager = this.fragment.downloadManager;
                     if(downloadManager == null) {
+                        Log.e(TAG, "mDownloadManager is not set, the download is not removed: eid="
+                                + eid);
                         Intrinsics.throwUninitializedPropertyAccessException("mDownloadManager");
                         throw null;
                     }
 
                     downloadManager.removeDownload(this.episode.getEid());
+                    // No result is checked here, so the entry claims no more than the request.
+                    Log.d(TAG, "Download removal requested: eid=" + eid);
+                } else {
+                    Log.w(TAG, "Download removal skipped, eid is not listed as downloaded: eid="
+                            + eid);
                 }
+                break;
+            default:
+                // Only the id is logged, in hex as resource ids are usually listed. The episode is
+                // not read, so an unknown item cannot fail on it.
+                Log.w(TAG, "Unhandled menu item: id=0x" + Integer.toHexString(item.getItemId()));
+                break;
         }
 
         // Returns false for both items, whether or not anything was changed.
